The AMS slot strip shows at most four slot swatches and quietly drops the rest. On a printer that reports more than four slots, the extra slots simply vanish, and nothing on screen shows that part of the list is hidden. That makes the strip look complete when it is not.

Keep the four-swatch layout, but when slots are left out, end the row with one more column that says how many are hidden, for example "+2 more". With four or fewer slots the strip should look exactly as it does now.

renderAmsSlots sorts the slot list with a SortComparator(8) and takes the first four. Each of those gets a column made of a 40-unit swatch with 8-rounded corners over a 10 sp label in mutedForeground. The cap is a literal 4 inside the take call, and nothing is done with the remainder. Six slots therefore give the same four columns as four slots, and the user cannot tell that two slots exist but are not drawn.

I want the row to say so. When the sorted list is longer than the cap, a fifth column should follow the visible ones and hold the count of hidden slots. When the list fits, the row must not change at all, so existing screens look the same.

Each slot column takes about twenty lines of node setup: the column measure policy, the key hash, the local map, the materialized modifier, startReusableNode with the createNode/useNode choice, the five ComposeNodeUpdater calls, then the swatch Box, the Text and the closing endNode. An overflow column needs the same structure with a different swatch color and label. Copying that block would leave two nearly identical twenty-line runs in one function, which would drift apart the first time someone touches the padding or the font size. So I am moving the column into a private helper that takes the swatch color, the label and the label color. The loop and the overflow branch both call it.

The helper opens no restart group and registers no restart. It emits a node straight into the caller's composition, just as the loop body does today. That keeps the skip decision where it is now. renderAmsSlots tracks only the list through changedInstance and skips everything when the same instance comes back with the force bit clear. A separately restartable helper would add a second skip layer keyed on colors and strings and bring nothing. The restart object for variant 3 still carries only the list, and its comment stays true.

The loop keeps its own logic for the label: the material for a loaded slot, "?" when a loaded slot has no material, and "empty" otherwise. It also keeps the choice between parseHexColor and unloadedColor. Only the node emission leaves the loop. I compute that text and color before the call, so the order of Box then Text inside the column is the same as before.

The sorted list now needs a name, because it is used twice: once for take and once for the size. Today the sort result goes straight into take. I keep the same sortedWith call with the same comparator and store the result in sortedSlots. Sorting once is also correct: the hidden count must come from the same list the visible slots were taken from. The remainder is sortedSlots.size() minus the cap. Since SortComparator probably orders by unit and slot, the hidden ones are the last in that order, which is what a "+N more" after them suggests.

I replace the literal 4 with a named field, maxVisibleAmsSlots, kept private. Two expressions now depend on it, the take and the hidden-count subtraction. A bare 4 in both places invites someone to change one and not the other. It stays private because no caller has a reason to read it, and making it public would turn an internal layout choice into part of the class's surface.

For the overflow swatch I use appColors.outline. unloadedColor would look like an empty slot, and a parsed color would suggest a filament that is not there. The outline color is neutral, and the level bar track already uses it, so it looks like part of the same card. The label stays in mutedForeground at 10 sp like the other slot labels, so the overflow column sits in line with its neighbours instead of drawing attention to itself. The text is "+" then the count then " more". I do not add special wording for a count of one, because "+1 more" still reads correctly.

Composition structure matters here. The loop already lives in replace group 1349547608 so the number of slot columns can change between recompositions. I close that group first and then add the overflow as a sibling optional section. It follows the pattern the file already uses for the badge, the inventory line and the feeding line: one replace group key when the content is present and another, empty group when it is absent. That way the composer sees a stable slot for the overflow, and a slot count that crosses the cap in either direction switches cleanly between the two keys. It does not shift positional memory in a way the composer would read as a different node. The two keys are new integers that no other group in the function uses.

Some examples make the behaviour concrete. With six slots, the present code draws four columns and stops. With the new code, sortedSlots has size 6, the hidden count is 6 − 4 = 2, and a fifth column appears with an outline swatch labelled "+2 more". With exactly four slots, the hidden count is 0, the condition hiddenSlots > 0 fails, only the empty replace group is opened, and the row matches today's. With an empty list the count is −4 and the same empty branch runs. Negative values never produce a label.

The row measure policy stays spacedBy(8) with top alignment, so the extra column sits 8 units after the last swatch. The column's width follows its label, which for "+2 more" at 10 sp is somewhat wider than the 40-unit swatch, but the Column aligns its children horizontally centered just as in the slot columns. Nothing changes for renderOverview, renderTray, renderTrayList or renderLevelBar. The overview card still calls into this strip the same way, and the restart still passes only the list back in.

The doc comment on renderAmsSlots talks about one column per slot and describes the skip condition. I am rewriting it to state the four-slot cap, the overflow column and what it shows. The class header says renderAmsSlots "draws small slot swatches" and that every composable opens a restart group. The first should mention the hidden-slot count. The second would become misleading once a non-composable-group helper sits in the class, so I am narrowing it to the public composables. The helper's own comment states that it opens no group and is skipped along with its caller.

A test should pin down three cases on the strip. A list of four slots yields exactly four columns and no "more" text. A list of six yields four swatches followed by a column whose text is "+2 more". A list of five yields "+1 more". It should also check that the visible four are the first four in sorted order and that the overflow label takes the muted color. A recomposition test that grows the list from four to five and shrinks it back would confirm that the two replace group keys let the overflow column appear and disappear without disturbing the slot columns before it.

@@ -3,9 +3,10 @@
  * show anything and wraps the content in a full-width card. renderTrayList sorts trays by unit,
  * then slot, into a horizontally scrolling row of renderTray cards. Each card shows a badge, a
  * swatch, the material, the spool, a renderLevelBar bar and optional extra lines. renderAmsSlots
- * draws small slot swatches, and toFractionRepeatedUntilSuccess turns a percentage into a bar
- * fraction or null. Every composable opens a restart group, skips when its dirty bits show nothing
- * changed, and registers a restart object that holds its arguments.
+ * draws up to four small slot swatches plus a count of any slots it leaves out, and
+ * toFractionRepeatedUntilSuccess turns a percentage into a bar fraction or null. Every public
+ * composable opens a restart group, skips when its dirty bits show nothing changed, and registers
+ * a restart object that holds its arguments.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
      * loaded.
      */
     public static final long unloadedColor = ColorKt.Color(4281084978L);
+
+    /**
+     * Number of slot columns renderAmsSlots draws before it folds the remaining slots into a
+     * single overflow column.
+     */
+    private static final int maxVisibleAmsSlots = 4;
 
     /**
      * Shows nothing for PrinterOverviewFailed, or for a ready overview whose tray list and slot
@@ -146,10 +153,12 @@
     }
 
     /**
-     * Emits a row spaced 8 apart with one column per slot. Each column is a 40-unit swatch with
-     * 8-rounded corners over a 10 sp muted label. The label is the material for a loaded slot, "?"
-     * when a loaded slot has no material, and "empty" otherwise. The body is skipped when the same
-     * list instance arrives and the force bit is clear, which (dirty & 3) == 2 detects.
+     * Emits a row spaced 8 apart with one column for each of the first four slots in sorted order.
+     * Each column is a 40-unit swatch with 8-rounded corners over a 10 sp muted label. The label is
+     * the material for a loaded slot, "?" when a loaded slot has no material, and "empty"
+     * otherwise. When more than four slots are reported, a last column with an outline-colored
+     * swatch reads "+N more", where N is the number of slots left out. The body is skipped when
+     * the same list instance arrives and the force bit is clear, which (dirty & 3) == 2 detects.
      */
     public static final void renderAmsSlots(List<BambuAmsSlot> list, Composer composer2, int changed) {
         composer2.startRestartGroup(-615045498);
@@ -183,33 +192,11 @@
             // recompositions.
             composer2.startReplaceGroup(1349547608);
             Iterable iterable = (Iterable) list;
-            // at most four slots, in sorted order
-            for (BambuAmsSlot slot : (List<BambuAmsSlot>) CollectionsKt.take(
-                    (Iterable) CollectionsKt.sortedWith(iterable, new SortComparator(8)), 4)) {
-                Modifier.Companion slotCompanion = Modifier.Companion;
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
-                        Alignment.Companion.getCenterHorizontally(), composer2, 48);
-                int slotHashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                CompositionLocalMap slotLocalMap = composer2.getCurrentCompositionLocalMap();
-                Modifier slotMaterialize = ComposedModifierKt.materializeModifier(composer2, slotCompanion);
-                Function0<ComposeUiNode> slotConstructor = ComposeUiNode.Companion.getConstructor();
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(slotConstructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeNodeUpdater.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                ComposeNodeUpdater.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), slotLocalMap);
-                Integer slotInteger = slotHashCode;
-                ComposeNodeUpdater.set(composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), slotInteger);
-                ComposeNodeUpdater.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeNodeUpdater.set(composer2, ComposeUiNode.Companion.getSetModifier(), slotMaterialize);
-                BoxKt.Box(BorderModifiers.background(
-                        ClipKt.clip(SizeModifiers.size(slotCompanion, 40.0F),
-                                ShapeDefaults.uniformShape(8.0F)),
-                        slot.getLoaded() ? ApplianceStatusMapper.parseHexColor(slot.getColor()) : unloadedColor,
-                        RectangleShapeKt.getRectangleShape()), composer2, 0);
+            // Sorted once, so the hidden count below comes from the same list the visible slots
+            // are taken from.
+            List<BambuAmsSlot> sortedSlots = (List<BambuAmsSlot>) CollectionsKt.sortedWith(iterable, new SortComparator(8));
+            // at most maxVisibleAmsSlots slots, in sorted order
+            for (BambuAmsSlot slot : (List<BambuAmsSlot>) CollectionsKt.take((Iterable) sortedSlots, maxVisibleAmsSlots)) {
                 String material;
                 if (slot.getLoaded()) {
                     material = slot.getMaterial();
@@ -219,14 +206,22 @@
                 } else {
                     material = "empty";
                 }
-                long fontSize = TextUnitKt.getSp(10);
-                ScheduleItemText.Text(material, null, appColors.mutedForeground, null, fontSize, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer2, 24576, 0, 262122);
-                // Closes the slot column opened at the top of the loop; the endNode after the loop
-                // closes the row.
-                composer2.endNode();
+                long swatchColor = slot.getLoaded() ? ApplianceStatusMapper.parseHexColor(slot.getColor()) : unloadedColor;
+                renderSlotColumn(swatchColor, material, appColors.mutedForeground, composer2);
             }
             composer2.endReplaceGroup();
+            // The overflow column gets its own keyed groups, like the tray's optional lines, so a
+            // slot count crossing the cap adds or drops it without disturbing the slot columns.
+            int hiddenSlots = sortedSlots.size() - maxVisibleAmsSlots;
+            if (hiddenSlots > 0) {
+                composer2.startReplaceGroup(1349561120);
+                renderSlotColumn(appColors.outline, "+" + hiddenSlots + " more", appColors.mutedForeground, composer2);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(1349563302);
+                composer2.endReplaceGroup();
+            }
+            // Closes the row opened before the slot columns.
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
@@ -239,6 +234,43 @@
             VarHandle.storeStoreFence();
             scope.updateScope(restart);
         }
+    }
+
+    /**
+     * Emits one column for renderAmsSlots: a 40-unit swatch with 8-rounded corners in swatchColor
+     * over a 10 sp label in labelColor. It opens no group of its own, so it composes inside the
+     * caller's group and is skipped together with it.
+     */
+    private static void renderSlotColumn(long swatchColor, String label, long labelColor, Composer composer2) {
+        Modifier.Companion slotCompanion = Modifier.Companion;
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getCenterHorizontally(), composer2, 48);
+        int slotHashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
+        CompositionLocalMap slotLocalMap = composer2.getCurrentCompositionLocalMap();
+        Modifier slotMaterialize = ComposedModifierKt.materializeModifier(composer2, slotCompanion);
+        Function0<ComposeUiNode> slotConstructor = ComposeUiNode.Companion.getConstructor();
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(slotConstructor);
+        } else {
+            composer2.useNode();
+        }
+        ComposeNodeUpdater.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
+        ComposeNodeUpdater.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), slotLocalMap);
+        Integer slotInteger = slotHashCode;
+        ComposeNodeUpdater.set(composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), slotInteger);
+        ComposeNodeUpdater.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodeUpdater.set(composer2, ComposeUiNode.Companion.getSetModifier(), slotMaterialize);
+        BoxKt.Box(BorderModifiers.background(
+                ClipKt.clip(SizeModifiers.size(slotCompanion, 40.0F),
+                        ShapeDefaults.uniformShape(8.0F)),
+                swatchColor,
+                RectangleShapeKt.getRectangleShape()), composer2, 0);
+        long fontSize = TextUnitKt.getSp(10);
+        ScheduleItemText.Text(label, null, labelColor, null, fontSize, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer2, 24576, 0, 262122);
+        // Closes the column opened above; the caller closes the row.
+        composer2.endNode();
     }
 
     /**
